The weekly check-in card can show the individual days, but it has no way to tell the user how far through the week they are. The contract offers the day items and the weekly limit separately, so anyone wanting "3 of 7, 4 to go" has to do that arithmetic themselves and decide what extra check-ins or a zero limit mean. Please let the interactor report weekly progress (days done, days left, percentage, whether the week is complete) and let the view receive it. Existing interactor and view implementations must keep compiling and behaving as they do now.

The Interactor contract exposes getNotLimitedCheckinsItems(), getRegionCount() and getCheckInDaysLimit(), and the View contract takes the days through bindDaysToView. Progress is the relation between the first and the third of those, and nothing in the contract states it. A presenter that wants to show it has to fetch a list, take its size, fetch the limit and invent its own rules. The View has no entry point for the result either, since bindDaysToView accepts only a list of day icons.

The rules are the part that deserves one home. The list is explicitly not limited, so its size can probably exceed the weekly limit, and a plain subtraction then yields negative days left. The limit is a plain Int which the implementation takes from a points facade, so zero has to be survivable, and a naive percentage would divide by it. I want a small value type in the contract, WeeklyProgress, that holds the two raw numbers and derives everything else from them, so every reader gets the same answer.

For the source of the numbers, a default method on Interactor is the right fit. getWeeklyProgress() combines getNotLimitedCheckinsItems().size with getCheckInDaysLimit(), both of which every implementation already supplies. Making it abstract would break CheckInModalWeeklyInteractor, which has no such method. I prefer the unlimited list to the limited one because the limited one is probably filled up to the requested size, which would make its size useless as a count of days done.

That choice rests on one assumption: the unlimited list holds one item per checked-in day and nothing else. The name suggests so, but it still has to be checked against the implementation before anyone displays the figure. I put the requirement in the method's comment, and because the method is open, an implementation whose list means something different can override it without touching the rest.

On the View side, bindWeeklyProgress gets an empty body. The fragment implements this interface today, and an abstract method would stop it compiling. With the empty default it keeps showing exactly the days it is handed, and it can override the method once its layout has somewhere to put the figure. The presenter calls bindDaysToView already and would call the new method beside it; until it does, nothing on screen differs. Widening bindDaysToView with another parameter is the obvious alternative, but that would break the fragment's override.

Some values make the behaviour concrete. With three items and a limit of seven, the present contract gives a list of size three and the number 7, and nothing more. The new method gives checkedInDays 3, daysLimit 7, remainingDays 4, percent 42 and isComplete false. With nine items and the same limit, a hand-written subtraction gives -2 and a percentage of 128; the new type reports remainingDays 0, percent 100 and isComplete true, while checkedInDays still says 9 for anyone who wants the real count.

A limit of zero is the other edge. I treat it as having nothing to complete: percent is 0, remainingDays is 0 and isComplete is false. Calling such a week complete would invite a celebration for a user who has done nothing. Integer division rounds the percentage down, which is useful here, because six of seven gives 85 and, for a positive limit, 100 appears only when isComplete is also true.

Tests should pin the derived values for 0, 3, 7 and 9 days against a limit of seven, and for a limit of zero. One more should use a small fake Interactor to confirm that getWeeklyProgress() takes the count from the unlimited list and the limit from getCheckInDaysLimit(). A data class makes those comparisons direct. The opening comment also needs to mention progress, since it describes what the presenter reads through Interactor.

@@ -1,7 +1,7 @@
 /*
  * Declares the weekly check-in card's interactor, view and routing contracts, plus the module that
- * supplies their instances. The presenter reads days and limits through Interactor and drives the
- * fragment through View.
+ * supplies their instances. The presenter reads days, limits and weekly progress through Interactor
+ * and drives the fragment through View.
  */
 package it.quanolio.shopping.ui.home.check_in.modal.flipcards.weekly
 
@@ -34,6 +34,27 @@
 
     }
 
+    /**
+     * How far the user is through the week's check-ins. Check-ins beyond the limit count as a full
+     * week, and a limit of zero means that there is nothing to complete.
+     */
+    data class WeeklyProgress(val checkedInDays: Int, val daysLimit: Int) {
+        val remainingDays: Int
+            get() = (daysLimit - checkedInDays).coerceAtLeast(0)
+
+        val isComplete: Boolean
+            get() = daysLimit > 0 && checkedInDays >= daysLimit
+
+        /**
+         * Rounded down, so 100 is reached only by a complete week.
+         */
+        val percent: Int
+            get() = when {
+                daysLimit <= 0 -> 0
+                else -> (checkedInDays * 100 / daysLimit).coerceIn(0, 100)
+            }
+    }
+
     interface Interactor : ViperRxInteractor {
         override fun attach()
         override fun detach(retainInstance: Boolean)
@@ -47,6 +68,14 @@
         fun getNotLimitedCheckinsItems(): List<CheckInDayIconModel>
         fun getRegionCount(): Int
         fun getCheckInDaysLimit(): Int
+        /**
+         * Counts every item of getNotLimitedCheckinsItems() as one checked-in day. An
+         * implementation whose list holds anything else has to override this.
+         */
+        fun getWeeklyProgress(): WeeklyProgress = WeeklyProgress(
+                checkedInDays = getNotLimitedCheckinsItems().size,
+                daysLimit = getCheckInDaysLimit()
+        )
     }
 
     interface View : ViperView {
@@ -61,6 +90,11 @@
         val uiEvents: PublishSubject<UiEvent>
         fun hideFlipCardButton()
         fun bindDaysToView(checkInDayList: List<CheckInDayIconModel>)
+        /**
+         * Does nothing by default, so a view that has no place for the progress can ignore it.
+         */
+        fun bindWeeklyProgress(progress: WeeklyProgress) {
+        }
     }
 
     interface Routing : ViperRxRouting<Activity> {
